checkValue measures each column after trimming it, but leaves the column itself as it was. A value of exactly 100 characters plus a trailing space therefore passes, and the model still carries 101 characters to whatever comes next. Callers need a way to ask, in the same check, that the model keep the trimmed text that was measured. A column altered this way must count as changed, while null columns and columns with nothing to trim stay untouched. The plain checkValue() call must keep its present behaviour: same results, same messages, no change to the model.

The check takes each column, passes it through StrUtils.trimStr into a local variable, and compares the length of that local with 100. The field is read once and never written. The value that is judged and the value the model goes on holding are therefore two different strings whenever the field has padding around it.

That matters at the limit. Take a paramValue of 100 characters followed by one space. The trimmed local has 100 characters, 100 > 100 is false, and no failure is recorded. The field still has 101 characters. If the column in the database is as wide as the check suggests, which is probable but which I can't confirm from here, the caller gets a clean result and then a failed or truncated write.

It also matters well below the limit. A month of "2024-05" with a trailing space passes just as easily, and the space travels on with the model. A later comparison against the unpadded month would then probably miss the row. The check has already computed the clean text at that point and simply throws it away.

I don't want to make the existing call start writing to the model. The header comment states plainly that it reads the fields without changing them, and code that validates an object may rely on that. So checkValue() stays as the read-only form and hands over to a form with a boolean, passing false. With false, the new condition in front of each length test is never satisfied, so the fields are left alone and the comparisons and messages are the ones in place today.

Another route is to measure the raw field instead of the trimmed one. That would close the gap at the limit, but it would reject values that pass now, such as the 100 characters plus a space, and it would do nothing for the padded month. Trimming inside every setter is the other obvious candidate, yet it would alter what every caller stores, including callers who never run the check. An option on the check affects only those who ask for it.

I also considered a separate trimming step that callers run before the check. It would work, but it would compute the same six trimmed values a second time and would leave the caller to remember the order of two calls. Doing it where the local already exists ties the two together: the string that is measured is the string that is kept.

The write goes through the setter, not straight to the field. The header says each setter stores its value and then reports the matching Field constant to the model's own Where, which is how touched columns are gathered. If I assigned the field directly, a column altered only by trimming would not be reported, and a save that writes only touched columns would probably leave the padded text in the row. Calling setMonth(month) and its siblings keeps that record right.

The same mechanism is why I must not call the setters unconditionally. A column whose text is already clean would be reported as touched although nothing about it changed. Hence a small helper, isPadded, which is true only when the field is not null and differs from its trimmed text. It sits in one place so the six columns can't drift apart on that rule.

Null needs its own thought. The present code calls length() on the result of trimStr straight away, so trimStr presumably turns null into an empty string. Writing that back would turn an unset column into an empty one and mark it as touched, which is a different meaning for a partly filled model. The null test in isPadded prevents it. A column holding only spaces is another matter: it is a real value that trims to something shorter, so with the option on it becomes whatever trimStr returns, probably the empty string.

The write happens before the length comparison and doesn't depend on its outcome. A branchCode of 101 characters plus a trailing space shows this. Today the trimmed length is 101, the message ends with 实际为[101]位, and the field keeps 102 characters. With true, the message is the same, because it is built from the same local, and the field now holds the 101 characters that the message speaks of. I prefer that to trimming only when everything passes, since each check already runs regardless of earlier failures and the reported number then agrees with what the getter returns.

Two comments need care. The header's sentence about reading without changing is true only of the form without an argument once this exists, so it has to say so and describe the other form. The note above the branch code check, that the limit is tested on the trimmed value and not on the raw field, holds for both forms and can stay. The new form's own comment should tell callers that trimming happens even when a check fails, because a method with this name modifying the object is the one surprise here.

A test should pin the 100-plus-space paramValue: no failure in either form, a field of 101 characters after checkValue() and of 100 after checkValue(true). It should run the 101-plus-space branchCode through both forms and expect the same failure text. It should confirm that a null column is still null after checkValue(true), and that only columns whose text really changed are newly reported to the Where. That last point should cover all six columns, since each has its own setter call and a mix-up between two of them would compile without complaint.

@@ -3,8 +3,10 @@
  * writes under the snake_case column names. Each setter stores its value and then reports the
  * matching Field constant to this object's own Where, so that Where gathers which columns were
  * touched. Setters, select, setOrderBy and the n factories all return this class, so calls can be
- * chained. checkValue is a separate step: it reads the fields without changing them and reports to
- * a Return any column longer than 100.
+ * chained. checkValue() is a separate step: it reads the fields without changing them and reports
+ * to a Return any column longer than 100. checkValue(true) makes the same checks and also stores
+ * the trimmed text, through the setter, in each column that differs from it, so that the value
+ * kept is the value that was measured.
  */
 package com.evvivex.sms.model.workflow;
 
@@ -69,9 +71,28 @@
 
 
 	/**
+	 * Tells whether trimming altered a column. A null column does not count, so that an unset
+	 * column is neither filled with an empty string nor marked as changed.
+	 */
+	private static boolean isPadded(String value, String trimmed) {
+		return value != null && !value.equals(trimmed);
+	}
+
+	/**
 	 * 数据检查
+	 * Only reads the fields; a column keeps any padding that the length test ignores.
 	 */
 	public Return checkValue() {
+		return checkValue(false);
+	}
+
+	/**
+	 * 数据检查，可同时写回裁剪后的值
+	 * With trimFields set, each column that differs from its trimmed text receives that text
+	 * through its setter, which also marks the column as changed. This happens even when a check
+	 * fails. Null columns and columns with nothing to trim are left alone.
+	 */
+	public Return checkValue(boolean trimFields) {
 		// Each check below runs even after an earlier one fails, so one call can pass several
 		// failures to setFailMsg on this same Return.
 		Return ret = new Return();
@@ -81,36 +102,55 @@
 		// example, a trimmed branchCode of 101 characters yields the message ending 实际为[101]位. No
 		// column in this model is checked for emptiness.
 		String branchCode = StrUtils.trimStr(this.branchCode);
+		// Stored before the length test, so the length in a message is also that of the field.
+		if(trimFields && isPadded(this.branchCode, branchCode)) {
+			setBranchCode(branchCode);
+		}
 		if(branchCode.length() > 100) {
 			ret.setFailMsg("[机构编码]不能超过[100]位，实际为[" + branchCode.length() + "]位");
 		}
 
 
 		String month = StrUtils.trimStr(this.month);
+		if(trimFields && isPadded(this.month, month)) {
+			setMonth(month);
+		}
 		if(month.length() > 100) {
 			ret.setFailMsg("[月份]不能超过[100]位，实际为[" + month.length() + "]位");
 		}
 
 
 		String paramCode = StrUtils.trimStr(this.paramCode);
+		if(trimFields && isPadded(this.paramCode, paramCode)) {
+			setParamCode(paramCode);
+		}
 		if(paramCode.length() > 100) {
 			ret.setFailMsg("[参数编码]不能超过[100]位，实际为[" + paramCode.length() + "]位");
 		}
 
 
 		String paramName = StrUtils.trimStr(this.paramName);
+		if(trimFields && isPadded(this.paramName, paramName)) {
+			setParamName(paramName);
+		}
 		if(paramName.length() > 100) {
 			ret.setFailMsg("[参数名称]不能超过[100]位，实际为[" + paramName.length() + "]位");
 		}
 
 
 		String paramValue = StrUtils.trimStr(this.paramValue);
+		if(trimFields && isPadded(this.paramValue, paramValue)) {
+			setParamValue(paramValue);
+		}
 		if(paramValue.length() > 100) {
 			ret.setFailMsg("[参数值]不能超过[100]位，实际为[" + paramValue.length() + "]位");
 		}
 
 
 		String patchMemo = StrUtils.trimStr(this.patchMemo);
+		if(trimFields && isPadded(this.patchMemo, patchMemo)) {
+			setPatchMemo(patchMemo);
+		}
 		if(patchMemo.length() > 100) {
 			ret.setFailMsg("[备注]不能超过[100]位，实际为[" + patchMemo.length() + "]位");
 		}
